RippleButton's onDraw works out the shorter side of the button twice, inline, and mixes the sizing rules for the icon, the text and the vertical centring in with the drawing calls. That makes the geometry hard to read or check on its own. The sizing rules should each live in one place, with exactly the same sizes, positions and tint as today.

Today onDraw computes three numbers before it draws anything. The icon side is the shorter of width and height times iconScale. The text size is a tenth of that same shorter side, floored at 9 dp. The top of the block centres the icon plus a text line of 1.2 text sizes. Both of the first two repeat Math.min(this.width, this.height) in full, and the explanations for them are comments inside the drawing code. Only then does the method set the icon bounds, draw the word and paint the tint. Anyone who wants to see how big the icon or text will be for a given setSize has to read through the drawing code. Any change to the "shorter side" rule has to be made in two places.

I want to pull the geometry into small private methods on the class. shorterSide gives the minimum of the stored width and height. iconSide scales it by iconScale. textSize applies the tenth-with-floor rule. blockTop does the centring from a given side and text size. onDraw then asks for side, textSize and top and keeps only the drawing. The existing explanatory comments move onto the methods they describe, so they stay true. An obvious alternative is to compute these values once in setSize and setIconScale and store them in fields. I reject it. width and height are public fields, and callers can read them and could probably assign them too. A value cached in setSize would then go stale. Working the numbers out at draw time, as the code does now, avoids that.

The arithmetic has to stay exactly the same, including the truncations. iconSide keeps the (int) cast of the product. textSize keeps integer division of the shorter side by 10 inside Math.max with Ui.metrics.dp(9), and returns float just as the local variable was float. blockTop keeps the float division by 2.0f and the final (int) cast. The local variable in onDraw can keep the name textSize. Java keeps method and variable names apart, so the baseline line that uses textSize * 1.1f needs no change. Nothing public changes, so the factories and the list view keep compiling as they are.

At density 1, take a 40 by 40 button at the default scale. Before and after, side is (int)(40 * 0.5) = 20 and textSize is max(9, 4) = 9. top is (int)((40 - 20 - 10.8) / 2) = 4, so the icon sits at 10,4 to 30,24 and the baseline is at 33.9. For a 200 by 50 button with setIconScale(true, 0.3f), the shorter side is 50. side is (int)(50 * 0.3) = 15, textSize is max(9, 5) = 9, and top is (int)((50 - 15 - 10.8) / 2) = (int)12.1 = 12, both now and after the refactor. A zero-sized button still gives a side of 0 and a text size of 9 dp. The plain bar with no icon and no word still only gets the tint.

A test should pin the icon bounds and the text baseline for the 40 by 40 default and for a scaled, non-square button. That shows the extraction has not moved either by a pixel, and that the tint is still drawn last while pressed with ripple on.

@@ -58,6 +58,35 @@
         this.ripple = ripple;
     }
 
+    /** The shorter of the stored width and height, which both the icon and the text scale with. */
+    private int shorterSide() {
+        return Math.min(this.width, this.height);
+    }
+
+    /**
+     * The icon side is the shorter side times iconScale. For example, a 40 by 40 px button at the
+     * default 0.5 gets a 20 px icon.
+     */
+    private int iconSide() {
+        return (int) (shorterSide() * this.iconScale);
+    }
+
+    /**
+     * The text size is a tenth of the shorter side, rounded down by integer division, but never
+     * below 9 dp. At density 1, a 40 px button gives max(9, 4), which is 9 px.
+     */
+    private float textSize() {
+        return Math.max(Ui.metrics.dp(9), shorterSide() / 10);
+    }
+
+    /**
+     * The top of the block that centres the icon plus a text line of 1.2 text sizes. With the
+     * numbers above, (40 - 20 - 10.8) / 2 is 4.6, which truncates to 4.
+     */
+    private int blockTop(int side, float textSize) {
+        return (int) ((this.height - side - textSize * 1.2f) / 2.0f);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -66,15 +95,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The icon side is the shorter side times iconScale. For example, a 40 by 40 px button at
-        // the default 0.5 gets a 20 px icon.
-        int side = (int) (Math.min(this.width, this.height) * this.iconScale);
-        // The size is a tenth of the shorter side, rounded down by integer division, but never
-        // below 9 dp. At density 1, a 40 px button gives max(9, 4), which is 9 px.
-        float textSize = Math.max(Ui.metrics.dp(9), Math.min(this.width, this.height) / 10);
-        // This centres the icon plus a text line of 1.2 text sizes. With the numbers above, (40 -
-        // 20 - 10.8) / 2 is 4.6, which truncates to 4.
-        int top = (int) ((this.height - side - textSize * 1.2f) / 2.0f);
+        int side = iconSide();
+        float textSize = textSize();
+        int top = blockTop(side, textSize);
         if (this.icon != null) {
             this.icon.setBounds((this.width - side) / 2, top, (this.width + side) / 2, top + side);
             this.icon.draw(canvas);
